Every time a ranking page is bound, the row models for all its titles are built from scratch, even when the same page was bound moments before with the same data and click listener. Swiping back and forth between rankings therefore repeats work during scrolling. Rebinding an unchanged page should reuse its rows, while a changed image click listener must still reach them at the next bind.

Today `bind` creates a new `RowRankingController` and ends with `controller.setData(viewData)`, so each bind produces one `RankingRowModel` per title, whatever happened before. The model itself barely changes between binds: `viewData` comes in through the constructor, and `imageClickListener` is the only `var` that feeds the rows. The cause is simply that the controller lives in a local variable of `bind` and its rows are lost to the next call.

I want the model to own the controller. The obvious alternative is to keep it in `PageRankingHolder`, but a holder can be recycled from one page to another. `RowRankingController` is an inner class, so a controller kept there would go on reading the listener of the model that created it. Epoxy also posts model builds after a controller's first one, so the rows of the previous page could stay on screen briefly. A controller owned by the model only ever contains its own page, and its rows are ready as soon as it is attached.

The listener needs care, because it is handed to the rows when they are built. I remember which listener the current rows were built with and compare it by identity. If it differs, I create a new controller instead of calling `setData` on the old one. A second `setData` would go through Epoxy's diff, and if the row model does not count the listener in its equality, rows already bound could keep the old one. A new controller also builds its first models synchronously, as happens now.

Keeping the controller means it must not stay attached to a view that has gone back to the pool. Otherwise, binding the page to a different view would leave one adapter attached to two lists. `unbind` therefore calls `clear()` on the `recyclerView`. Epoxy saves a holder's view state before unbinding it, so the scroll position should still be restored. The price is that a model holds on to its row models for as long as it lives, which is modest for a set of ranking pages. Reuse also assumes that the titles inside `viewData` are not mutated in place after the first bind; that is probably so, but has to be checked where `RankingItem` is created.

Take a page with 3 titles that is bound, unbound and bound again with the same listener. The present code builds 3 row models each time, 6 in all; the new code builds 3 and reuses them. If the listener is replaced between the two binds, both versions build 6, and the second set carries the new listener. A test should pin down both cases, and also that the list has no adapter after `unbind`. `PageRankingModel` passes only `viewData` to the constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one ranking page. It shows the page's name and a vertical list with one
- * RankingRowModel per title, built by RowRankingController from the RankingItem. Each bind creates
- * a new controller, installs a vertical LinearLayoutManager and attaches a start-gravity snap
- * helper if none is set. It then passes the whole RankingItem to the controller.
+ * RankingRowModel per title, built by RowRankingController from the RankingItem. The model keeps
+ * its controller between binds and builds the rows again only when imageClickListener has changed.
+ * Each bind installs a vertical LinearLayoutManager, attaches the controller and adds a
+ * start-gravity snap helper if none is set. Unbinding detaches the controller from the view.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
@@ -32,8 +33,14 @@
      */
     var imageClickListener: ((TitleGenre, Int) -> Unit)? = null
 
+    // Holds the rows of this page between binds. Null until the first bind.
+    private var rowController: RowRankingController? = null
+
+    // The listener that the rows in rowController were built with.
+    private var builtClickListener: ((TitleGenre, Int) -> Unit)? = null
+
     override fun bind(holder: PageRankingHolder) {
-        val controller = RowRankingController()
+        val controller = obtainRowController()
         holder.binding.run {
             setRankingItem(viewData.name)
             recyclerView.run {
@@ -48,7 +55,29 @@
                 }
             }
         }
-        controller.setData(viewData)
+    }
+
+    override fun unbind(holder: PageRankingHolder) {
+        super.unbind(holder)
+        // The controller outlives this binding, so it must not stay attached to a recycled view.
+        holder.binding.recyclerView.clear()
+    }
+
+    /**
+     * Returns the kept controller while its rows still carry the current listener. Otherwise a new
+     * one is built, because its first build is synchronous and does not depend on a diff.
+     */
+    private fun obtainRowController(): RowRankingController {
+        val listener = imageClickListener
+        val current = rowController
+        if (current != null && builtClickListener === listener) {
+            return current
+        }
+        return RowRankingController().also {
+            it.setData(viewData)
+            rowController = it
+            builtClickListener = listener
+        }
     }
 
     inner class PageRankingHolder : EpoxyHolder() {
